The optional services screen spells out voice mail, collect calls and content subscriptions separately at each step: showing an entry, attaching and detaching its click handling, opening it directly and launching its screen. The steps have drifted apart. When a prepaid line has content subscriptions but no collect calls, the content entry keeps its top divider right below voice mail, so two dividers stack. Each entry's top divider should disappear whenever any entry is shown above it, and each service should be described once so these steps cannot disagree. Everything else the screen does should stay the same.

The screen offers three services, and the present code treats each of them as a special case at every step. onCreate looks up three containers and runs three similar but not identical visibility blocks. onPause clears three listeners, onResume creates three, and a switch with three cases picks the one to click when a sub transaction type arrives in the intent. The three static openers then repeat the same tail of forwarding extras, starting the activity and applying the slide transition.

The visible fault sits in the visibility blocks. Collect calls hides its top divider when the voice mail container is visible, and content subscriptions hides its own when the collect calls container is visible. Each check looks only at the immediate neighbour. That is right for collect calls, which has just one entry above it, but wrong for content subscriptions, which has two. The existing comment even records that the content entry keeps its divider when voice mail is shown and collect calls is hidden.

Take a prepaid subscription with the collect calls extra false and the content extra true. Today voice mail gets its title and stays, collect calls becomes GONE, and the content block asks whether collect calls is VISIBLE. The answer is no, so the content entry's top divider stays although voice mail is now the entry directly above it. That is exactly the stacking which the comment on the collect calls block says the hiding is meant to avoid.

The smallest repair is to add a second condition to the content block so it also checks voice mail. I don't favour that, because it keeps the rule expressed as a growing set of pairs: a fourth service would need three checks, and each would have to be remembered. The real rule is about order: an entry loses its top divider if anything is shown above it. Order is a property of a list, so I want the services in a list.

So I describe each service once, as a ServiceEntry holding its transaction type, its container, its title resource and whether it is offered. onCreate fills mServiceEntries in top-to-bottom order, and displayServiceEntries walks it with a single flag that turns true after the first offered entry. With the same prepaid example, voice mail sets the flag, collect calls is hidden and leaves the flag alone, and the content entry finds it true and hides its divider.

The cases that work today have to come out the same. For a subscription that is not prepaid, with both extras true, the present lines hide voice mail, keep the divider on collect calls and hide the one on content subscriptions. In the walk, voice mail is skipped with the flag still false, collect calls keeps its divider and sets the flag, and content subscriptions loses its own. A single offered service keeps its divider both ways, and with nothing offered all three containers are GONE, as now.

One subtlety is that the old checks read the container's actual visibility, while the flag follows from whether the service is offered. The two agree as long as the containers start out visible in the layout, which is probably the case since nothing in this block ever sets them to VISIBLE. The walk also never touches a divider on the first offered entry, so voice mail's container is never asked for one. That matches the present code and avoids a new assumption about its contents.

I keep services that are not offered in the list instead of leaving them out. They still have to be hidden, and there is a second reason: performClick runs a view's click listener whatever its visibility, so today a sub transaction type naming a hidden service still goes through that service's listener. Whether that is desirable is a separate question, and some route into this screen may depend on it. Searching the full list preserves it, and a short comment beside the call says so.

With the list in place, the listener handling becomes a loop in onPause and another in onResume. Each container still gets a fresh OptionalServicesClickListener built with this activity and the entry's own transaction type, so the pairing of container and type is written only where the entry is declared. Attaching still happens before the direct-open extra is looked at, which matters because the automatic click needs a listener to run.

The switch gives way to findServiceEntry, which returns the matching entry or null. TransactionType.valueOf stays where it is, so a string that is not a constant name fails just as it does now. A valid constant with no entry here, such as OPTIONAL_SERVICES, matches no case of the switch today and finds no entry afterwards, so no click happens either way. The field still receives the parsed value before the click, and the extra is still removed from the intent after the block.

The openers need care because they are called from outside this class: the click listener chooses between openCollectCalls, openManageContentSubscriptions and openVoiceMailConfiguration by container id. Their names, signatures and target activities stay. Only their shared tail moves into a private openServiceScreen. I considered putting the target activity into the entry as well, but the listener would still go through the three static methods, so the entry would carry a value that nothing needs.

Collect calls is the one opener with something extra, an explicit action string on its intent. That line stays in openCollectCalls and runs before the shared tail, whereas today it runs after the extras are put in. The action and the extras are independent parts of an Intent, so the started activity receives the same thing. The comment about forwarding the launch extras moves to the shared method, where it now covers all three screens rather than sitting in the voice mail opener alone.

The container fields have no remaining use once the entries hold the views, so the lookups become locals in onCreate. I leave the appearing animation as one call with the three containers named one by one, in the same order. Building an array from the list would rely on how that method declares its parameters, and there is nothing to gain from it. Titles still go through getString, so the text set on each entry is the same string as before.

A test should pin the divider outcome for all eight combinations of prepaid, collect calls and content subscriptions, with the prepaid line without collect calls as the one whose result changes. It should also check that a direct-open request for each of the three types starts the matching screen with the launch extras, that a type without an entry starts nothing, and that the collect calls intent still carries its action. Clicking a container after onPause should do nothing, which confirms the loop reaches every entry.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,9 +41,11 @@
  */
 public class OptionalServices extends BaseActivity {
 
-    private View mVoiceMailContainer,
-                 mCollectCallsContainer,
-                 mEntertainmentMessagesContainer;
+    /**
+     * Every service this screen knows, offered or not, from top to bottom as they are stacked.
+     * Visibility, dividers, click listeners and direct opening all work from this list.
+     */
+    private final List<ServiceEntry> mServiceEntries = new ArrayList<>();
 
     /**
      * First entry of the EXTRA_SERVICE list; it drives visibility, analytics and the lite-to-full
@@ -73,41 +76,27 @@
             mSubscription = subscriptionsList.get(0);
 
         mIsLiteUser = UserData.getInstance(this).getCustomer().isLiteUser();
-        mVoiceMailContainer = findViewById(R.id.voice_mail_container);
-        mCollectCallsContainer = findViewById(R.id.collect_calls_container);
-        mEntertainmentMessagesContainer = findViewById(R.id.entertainment_messages_container);
+        View voiceMailContainer = findViewById(R.id.voice_mail_container);
+        View collectCallsContainer = findViewById(R.id.collect_calls_container);
+        View entertainmentMessagesContainer = findViewById(R.id.entertainment_messages_container);
         mIntentExtras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 
         initToolbar();
 
-        // Voice mail is offered only for prepaid subscriptions; for any other subscription the
-        // container is hidden.
-        if (mSubscription.isPrepaid()) {
-            TextView voiceMailTitle = mVoiceMailContainer.findViewById(R.id.title);
-            voiceMailTitle.setText(getString(R.string.voice_mail));
-        } else mVoiceMailContainer.setVisibility(View.GONE);
-        if (getIntent().getBooleanExtra("com.raldelix.miclaro.IS_COLLECT_CALLS_OPTION_AVAILABLE_FOR_PLAN", false)) {
-            TextView collectCallsTitle = mCollectCallsContainer.findViewById(R.id.title);
-            collectCallsTitle.setText(getString(R.string.collect_calls));
-            // When the entry above is visible, this entry's top divider is hidden so that two
-            // dividers do not stack. Example: a prepaid line with collect calls available and
-            // content subscriptions not available shows voice mail, shows collect calls without
-            // its top divider, and hides the third container.
-            if (mVoiceMailContainer.getVisibility() == View.VISIBLE){
-                mCollectCallsContainer.findViewById(R.id.top_divider).setVisibility(View.GONE);
-            }
-        } else mCollectCallsContainer.setVisibility(View.GONE);
-        if (getIntent().getBooleanExtra("com.raldelix.miclaro.IS_MANAGE_CONTENT_SUBSCRIPTIONS_OPTION_AVAILABLE_FOR_PLAN", false)) {
-            TextView collectCallsTitle = mEntertainmentMessagesContainer.findViewById(R.id.title);
-            collectCallsTitle.setText(getString(R.string.manage_subscriptions_and_advertising));
-            // Only the collect calls container is checked here, so with voice mail shown and
-            // collect calls hidden the content entry keeps its top divider.
-            if (mCollectCallsContainer.getVisibility() == View.VISIBLE){
-                mEntertainmentMessagesContainer.findViewById(R.id.top_divider).setVisibility(View.GONE);
-            }
-        } else mEntertainmentMessagesContainer.setVisibility(View.GONE);
+        // The entries are added from top to bottom, because the divider handling relies on that
+        // order. Voice mail is offered only for prepaid subscriptions; the other two services
+        // depend on the plan flags in the intent.
+        mServiceEntries.add(new ServiceEntry(TransactionType.VOICE_MAIL, voiceMailContainer,
+                R.string.voice_mail, mSubscription.isPrepaid()));
+        mServiceEntries.add(new ServiceEntry(TransactionType.COLLECT_CALLS, collectCallsContainer,
+                R.string.collect_calls,
+                getIntent().getBooleanExtra("com.raldelix.miclaro.IS_COLLECT_CALLS_OPTION_AVAILABLE_FOR_PLAN", false)));
+        mServiceEntries.add(new ServiceEntry(TransactionType.MANAGE_CONTENT_SUBSCRIPTIONS, entertainmentMessagesContainer,
+                R.string.manage_subscriptions_and_advertising,
+                getIntent().getBooleanExtra("com.raldelix.miclaro.IS_MANAGE_CONTENT_SUBSCRIPTIONS_OPTION_AVAILABLE_FOR_PLAN", false)));
+        displayServiceEntries();
         ReboundAnimations.startAppearingAnimation(this, ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT,
-                null, mVoiceMailContainer, mCollectCallsContainer, mEntertainmentMessagesContainer);
+                null, voiceMailContainer, collectCallsContainer, entertainmentMessagesContainer);
 
         //Analytics
         Map<String, String> params = new HashMap<>();
@@ -121,35 +110,27 @@
         super.onPause();
         // Listeners are removed while paused and recreated in onResume, so clicks are handled only
         // while the activity is in the foreground.
-        mVoiceMailContainer.setOnClickListener(null);
-        mCollectCallsContainer.setOnClickListener(null);
-        mEntertainmentMessagesContainer.setOnClickListener(null);
+        for (ServiceEntry entry : mServiceEntries) {
+            entry.mContainer.setOnClickListener(null);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        mVoiceMailContainer.setOnClickListener(new OptionalServicesClickListener(this, TransactionType.VOICE_MAIL));
-        mCollectCallsContainer.setOnClickListener(new OptionalServicesClickListener(this, TransactionType.COLLECT_CALLS));
-        mEntertainmentMessagesContainer.setOnClickListener(new OptionalServicesClickListener(this, TransactionType.MANAGE_CONTENT_SUBSCRIPTIONS));
+        for (ServiceEntry entry : mServiceEntries) {
+            entry.mContainer.setOnClickListener(new OptionalServicesClickListener(this, entry.mTransactionType));
+        }
         // The extra is handled here because the click listeners exist only after the lines above.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("com.raldelix.miclaro.SUB_TRANSACTION_TYPE")) {
             String subTransactionTypeString = getIntent().getStringExtra("com.raldelix.miclaro.SUB_TRANSACTION_TYPE");
             if (!TextUtils.isEmpty(subTransactionTypeString)) {
-                // The string must be the exact name of a TransactionType constant; any constant
-                // other than the three below triggers no click.
+                // The string must be the exact name of a TransactionType constant; a constant that
+                // belongs to no entry of this screen triggers no click.
                 mSubTransactionType = TransactionType.valueOf(subTransactionTypeString);
-                switch (mSubTransactionType) {
-                    case VOICE_MAIL:
-                        mVoiceMailContainer.performClick();
-                        break;
-                    case COLLECT_CALLS:
-                        mCollectCallsContainer.performClick();
-                        break;
-                    case MANAGE_CONTENT_SUBSCRIPTIONS:
-                        mEntertainmentMessagesContainer.performClick();
-                        break;
-                }
+                ServiceEntry requestedEntry = findServiceEntry(mSubTransactionType);
+                // The click reaches the listener even when the entry itself is hidden.
+                if (requestedEntry != null) requestedEntry.mContainer.performClick();
             }
             // Removing the extra makes the automatic click happen only once, so later resumes do
             // not repeat it.
@@ -256,27 +237,82 @@
 
     public static void openVoiceMailConfiguration(@NonNull OptionalServices optionalServices) {
         Intent voiceMailIntent = new Intent(optionalServices, VoiceMailConfigurationActivity.class);
+        optionalServices.openServiceScreen(voiceMailIntent);
+    }
+
+    public static void openCollectCalls(@NonNull OptionalServices optionalServices) {
+        Intent collectCallsIntent = new Intent(optionalServices, CollectCallsActivity.class);
+        // Only the collect calls screen is also given an explicit action string.
+        collectCallsIntent.setAction("com.raldelix.COLLECT_CALLS");
+        optionalServices.openServiceScreen(collectCallsIntent);
+    }
+
+    public static void openManageContentSubscriptions(@NonNull OptionalServices optionalServices) {
+        Intent manageSubscriptionsIntent = new Intent(optionalServices, ManageContentSubscriptionsActivity.class);
+        optionalServices.openServiceScreen(manageSubscriptionsIntent);
+    }
+
+    /**
+     * Starts the screen of one service with the slide-in transition.
+     */
+    private void openServiceScreen(@NonNull Intent serviceIntent) {
         // All of this activity's launch extras are forwarded, so the next screen receives the same
         // subscription list and flags.
-        voiceMailIntent.putExtras(optionalServices.mIntentExtras);
-        optionalServices.startActivity(voiceMailIntent);
-        optionalServices.overridePendingTransition(R.anim.activity_transition_from_right, R.anim.activity_transition_to_left);
-    }
-
-    public static void openCollectCalls(@NonNull OptionalServices optionalServices) {
-        Intent collectCallsIntent = new Intent(optionalServices, CollectCallsActivity.class);
-        collectCallsIntent.putExtras(optionalServices.mIntentExtras);
-        // Only the collect calls screen is also given an explicit action string.
-        collectCallsIntent.setAction("com.raldelix.COLLECT_CALLS");
-        optionalServices.startActivity(collectCallsIntent);
-        optionalServices.overridePendingTransition(R.anim.activity_transition_from_right, R.anim.activity_transition_to_left);
-    }
-
-    public static void openManageContentSubscriptions(@NonNull OptionalServices optionalServices) {
-        Intent manageSubscriptionsIntent = new Intent(optionalServices, ManageContentSubscriptionsActivity.class);
-        manageSubscriptionsIntent.putExtras(optionalServices.mIntentExtras);
-        optionalServices.startActivity(manageSubscriptionsIntent);
-        optionalServices.overridePendingTransition(R.anim.activity_transition_from_right, R.anim.activity_transition_to_left);
+        serviceIntent.putExtras(mIntentExtras);
+        startActivity(serviceIntent);
+        overridePendingTransition(R.anim.activity_transition_from_right, R.anim.activity_transition_to_left);
+    }
+
+    /**
+     * Titles the entries of the offered services and hides the containers of all others.
+     */
+    private void displayServiceEntries() {
+        boolean isEntryShownAbove = false;
+        for (ServiceEntry entry : mServiceEntries) {
+            if (!entry.mIsOffered) {
+                entry.mContainer.setVisibility(View.GONE);
+                continue;
+            }
+            TextView title = entry.mContainer.findViewById(R.id.title);
+            title.setText(getString(entry.mTitleId));
+            // When any entry above is shown, this entry's top divider is hidden so that two
+            // dividers do not stack. Example: a prepaid line with content subscriptions but no
+            // collect calls shows voice mail, then the content entry without its top divider.
+            if (isEntryShownAbove) {
+                entry.mContainer.findViewById(R.id.top_divider).setVisibility(View.GONE);
+            }
+            isEntryShownAbove = true;
+        }
+    }
+
+    /**
+     * Returns the entry of the given type, hidden or not, or null if this screen has none.
+     */
+    @Nullable
+    private ServiceEntry findServiceEntry(@NonNull TransactionType transactionType) {
+        for (ServiceEntry entry : mServiceEntries) {
+            if (entry.mTransactionType == transactionType) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Describes one optional service: the type its click listener works with, the container that
+     * represents it, its title and whether the subscription offers it.
+     */
+    private static final class ServiceEntry {
+
+        private final TransactionType mTransactionType;
+        private final View            mContainer;
+        private final int             mTitleId;
+        private final boolean         mIsOffered;
+
+        ServiceEntry(@NonNull TransactionType transactionType, @NonNull View container, int titleId, boolean isOffered) {
+            mTransactionType = transactionType;
+            mContainer = container;
+            mTitleId = titleId;
+            mIsOffered = isOffered;
+        }
     }
 
 }
